The ID card tests try only two sets of rights for the principal: all four flags granted, and the last one withdrawn. A profile that wrongly demanded one of the other three would still pass. Please cover a principal who holds nothing but the last right, so that it is pinned down that this right alone opens the student's details, parents and leave.

The rights for the `student_i_card` module are stored as four flags joined by tildes. The present test writes `true~true~true~false` and later `true~true~true~true`. After the first, it expects the profile service not to have been called at all; after the second, it logs in again and scans an unknown GR number, which ends in "No data found". So the fourth flag is shown to matter, but the first three are true in both strings.

That leaves a real hole. Suppose the profile screen required all four flags. With `true~true~true~false` it would refuse, and with `true~true~true~true` it would open, exactly as a check on the fourth flag alone would do. The present two values cannot tell these rules apart. The input that does is `false~false~false~true`: a check on the last flag opens the profile, while a check on all four, or on any of the first three, refuses it. I infer from the existing pair that the last flag is the one meant to decide.

I make this a test of its own instead of a third stage in the existing one. That test already has to go back, log out and log in again to pick up changed rights, and another round would make a failure harder to place. A fresh test sets the flags before its only login. Since the same statement would now be written three times with only the flags differing, I move it into a small private method, `setIdCardRights`, and have the existing test use it too. The SQL it sends for the two present values is the same as before, so those stages keep their meaning.

The new case scans the known student's card and expects `DisplayScanProfile` to be the current screen, no refusal toast, and a profile request carrying `std_id` 1. It then looks for the GR number GR101 among the details. Checking the toast as well as the screen matters, because a screen that opens and then refuses would otherwise slip through the class check. I also open the parents and leave panels, since either could carry a rights check of its own; for leave I expect the range from 10 to 11 February with its total of 2, its approval and its reason.

One thing still has to be checked when this runs: the "ID Card Scanner" entry on the home screen must be offered to a principal whose first three flags are false. It probably is, because the refused case also reaches the scanner and is turned away only after the scan. If the entry did depend on another flag, the new test would stop at that tap, which would itself be worth knowing.

@@ -48,7 +48,7 @@
 
     @Test
     public void idCardProfileNeedsTheRightAndAKnownStudent() {
-        server.update("UPDATE emp_rights SET rights = 'true~true~true~false' WHERE emp_id = 1 AND module = 'student_i_card'");
+        setIdCardRights("true~true~true~false");
         logInAsPrincipal();
         phone.tap("ID Card Scanner");
         phone.scan(kiransCard());
@@ -57,7 +57,7 @@
         assertTrue(server.calls("select_student_general_and_acadamic_information_sp").isEmpty());
         assertFalse(screen().contains("Kiran Patel"));
 
-        server.update("UPDATE emp_rights SET rights = 'true~true~true~true' WHERE emp_id = 1 AND module = 'student_i_card'");
+        setIdCardRights("true~true~true~true");
         phone.back();
         phone.tap("Logout");
         // The restored right is tried only after a fresh login.
@@ -68,4 +68,29 @@
         assertTrue(ShadowToast.showedToast("No data found"));
         assertFalse(screen().contains("Kiran Patel"));
     }
+
+    // Only the last of the four flags decides; the first three are not needed for the profile.
+    @Test
+    public void idCardProfileNeedsNoOtherRight() {
+        setIdCardRights("false~false~false~true");
+        logInAsPrincipal();
+        phone.tap("ID Card Scanner");
+        phone.scan(kiransCard());
+        assertEquals(DisplayScanProfile.class, phone.current().getClass());
+        assertFalse(ShadowToast.showedToast("You are not eligible to view the student profile"));
+        assertEquals("1", server.calls("select_student_general_and_acadamic_information_sp").get(0).params.get("std_id"));
+        assertShows("GR No.", "GR101");
+
+        // The parents and leave panels ask for no further right either.
+        phone.tap("lnrParent");
+        assertShows("Parent Details", "Name:");
+        phone.tap("lnrAttendance");
+        assertShows("10-02-2026 - 11-02-2026", "Total :", "2", "Approved", "Fever");
+    }
+
+    /** Sets the principal's four ID card flags, joined by tildes; takes effect at the next login. */
+    private void setIdCardRights(String rights) {
+        server.update("UPDATE emp_rights SET rights = '" + rights
+                + "' WHERE emp_id = 1 AND module = 'student_i_card'");
+    }
 }
